Tapping the scan preview to focus leaves the camera in single-shot auto mode for the rest of the session. After one tap the lens stays fixed at that distance and no longer follows the card as it moves or is flipped to the back. This lasts until the camera is reopened. Tap-to-focus should be a one-off nudge, after which the camera goes back to focusing continuously on its own.

Today a tap on the preview runs focusCamera. It cancels any focus in progress, sets the focus mode to FOCUS_MODE_AUTO, applies the parameters and calls camera.autoFocus(null). The comment above it says this replaces the continuous-video mode until the camera is reopened, and that is the weak point. In auto mode the lens moves only when autoFocus is called. After the single pass it stays at the distance it found. The scan flow needs the user to flip the card after the front passes, and usually the card is held at a slightly different distance then. So one tap early on can leave the back side blurry until the user taps again or the activity goes through onPause and onResume.

The fix is to use the completion callback that autoFocus already offers instead of passing null. When the pass ends, a small helper takes the camera's current parameters. If the camera lists FOCUS_MODE_CONTINUOUS_VIDEO among its supported focus modes, the helper calls cancelAutoFocus to release the lock left by the auto pass, switches back to that mode and applies it. Checking the supported modes again here matches how the mode is chosen when the preview is first set up, so a camera without that mode simply stays in auto mode as it does today. I could remember whether the mode is supported in a field, but asking the parameters at the time keeps the focus logic in one spot and adds no state that has to be reset when the camera is reopened.

The callback runs on the thread that opened the camera, and that is the UI thread in onResume. onPause and the back-side completion path also release the camera on that thread, so nothing races. The callback can still arrive after the camera has been released and reopened, or after it has been set to null. For that reason the helper returns at once when the field is null or no longer holds the camera passed to the callback. Failures while restoring are caught and logged, the same way focusCamera already treats its own failures, because a focus problem should never end the scan. The focusCamera comment has to change, since its claim about lasting until reopen becomes false.

Take a tap while scanning the front. Today the mode becomes auto, one pass runs, and the mode is still auto when the back is shown. Focus stays at the front's distance. With the change, the same tap runs the pass, and once it reports success or failure the mode returns to continuous-video. The back is then focused without another tap. On a camera that does not support continuous-video, both today and afterwards the mode stays auto after the tap.

A test should check three things. After a tap, the focus mode of the camera returns to FOCUS_MODE_CONTINUOUS_VIDEO once the callback fires, whether the pass succeeded or not. When that mode is unsupported, the parameters are left in auto. A callback that arrives after onPause has released the camera touches nothing and does not throw.

@@ -194,8 +194,9 @@
 
     /**
      * Runs when the preview is tapped. It cancels any focus in progress, switches to auto mode and
-     * starts a single autofocus pass with no callback. This replaces the continuous-video mode set
-     * in adjustPreviewLayout until the camera is reopened. Failures are only logged.
+     * starts a single autofocus pass. When that pass ends, the continuous-video mode set in
+     * adjustPreviewLayout is restored where supported, so the preview keeps following the card as
+     * it moves or is flipped. Failures are only logged.
      */
     private void focusCamera() {
         if (camera != null) {
@@ -204,11 +205,37 @@
                 Camera.Parameters params = camera.getParameters();
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(params);
-                camera.autoFocus(null);
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        restoreContinuousFocus(focusedCamera);
+                    }
+                });
             } catch (Exception e) {
                 Logger.error(TAG, "camera focus failed. " + e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Switches back to continuous-video focus after a tap-triggered pass. Does nothing when the
+     * camera has been released or replaced meanwhile, or when the mode is not supported.
+     */
+    private void restoreContinuousFocus(Camera focusedCamera) {
+        if (camera == null || focusedCamera != camera) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                camera.cancelAutoFocus();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "restore continuous focus failed. " + e.getMessage());
         }
     }
 
